The sample-machine query screen can show figures that belong to a different store from the one selected. Each spinner change starts a request, but every reply is applied as soon as it arrives. A slow reply for a store picked earlier can therefore replace the list and total of the store picked later. When a store has no machines, the empty list and the tip appear, but the total label keeps the previous store's number. The list and total should always describe the store currently selected, and an empty store should show a total of 0.

The screen queues one background request per spinner selection. getData builds the POST parameters and hands a MypostRunnable to MyThreadPoolExecutor, passing the activity itself as the listener. The reply comes back through onRequestResult, and handleMachine turns it into rows and a total. A message to mHandler then makes the main thread rebuild the adapter and update the label. Nothing links a reply to the selection that caused it. The request code is always Constans.REQUEST_MACHINE_MANAGE, and onRequestResult receives only that code and the response text.

That leads to the first problem. The user picks store A, then quickly picks store B, so two requests are in flight on a thread pool. If B's reply arrives first and A's second, handleMachine applies A's reply last. The list and the total then show A's machines while the spinner shows B. Here is a concrete case. B's entries have counts "3" and " 2 ", so the label reads 5. A's late reply has a single entry "4", so the label drops to 4 and the list swaps to A's rows, although B is still selected.

The second problem is in the empty path. When the parsed list is null or empty, or parsing throws, handleMachine replaces mData with a new empty list and sends message 2. Message 2 rebuilds the adapter and shows the tip dialog, but never touches pro_couts_tv or mProductCount. After B has shown 5, selecting a store C with no machines gives an empty list, the dialog "该门店没有样机", and a label that still reads 5.

There is also a threading weakness that makes the first problem worse. On success, handleMachine calls mData.clear() and then adds rows to that same list instance. The adapter currently attached to the ListView was built from that list, and handleMachine probably runs on the pool thread. So the list backing a visible adapter changes off the main thread, with no notification, between the clear and the handler's rebuild. mProductCount is likewise written on one thread and read on another. The comment on the final sendEmptyMessage(1) claims the handler reads finished values, but a second reply can start clearing the list before the first message is handled.

All three come from the same cause. Results are written into shared fields on the request thread and carry no identity. I want each reply to carry the number of the request it answers. Its rows and total should travel with it, and only the main thread should decide whether to show them.

For the identity I add a request counter, mRequestSeq. getData raises it and keeps the new value in a final local. Instead of passing `this` to MypostRunnable, getData passes a small anonymous MyRequestListener that captures that number and calls handleMachine(result, seq). The runnable probably accepts any MyRequestListener, since the activity is handed to it in exactly that role. The code suggests two other routes. One is to vary the request code per call, but the code is compared against Constans.REQUEST_MACHINE_MANAGE and may mean something to the runnable, so I leave it alone. The other is to count replies in order of arrival, but arrival order is exactly what cannot be trusted. Capturing the number in a listener needs nothing new from the networking classes.

The counter is written only in getData. That runs from onItemSelected on the main thread, so the increment needs no atomic operation. I still mark the field volatile, because onRequestResult, which I keep, reads it from whatever thread calls it. The activity still implements MyRequestListener, and the method stays public and unchanged in signature. It now forwards to handleMachine with the current number, treating anything delivered straight to the activity as an answer to the latest selection. Outside code that constructs the activity or starts it through startActivity is unaffected.

handleMachine now works only on locals. It builds a fresh rows list, puts the same header row (型号, 数量, 样机类型, 样机负责人) first, appends the parsed entries, and sums the trimmed counts into a local productCount. Null or non-numeric counts are still skipped, so "3", " 2 " and "x" still give 5. It then sends Message.obtain(mHandler, 1, seq, productCount, rows). For the empty and failure paths it sends Message.obtain(mHandler, 2, seq, 0). mData and mProductCount are never touched on the request thread, and the list behind the visible adapter is never cleared in place.

The handler first compares msg.arg1 with mRequestSeq and returns at once if they differ. Both are read and written on the main thread there, so that comparison is the single point of truth. For message 1 it takes the rows from msg.obj and the total from msg.arg2, stores them in mData and mProductCount, and then rebuilds the adapter and sets the label exactly as before. For message 2 it sets mData to a new empty list and mProductCount to 0, rebuilds the adapter, writes the 0 to pro_couts_tv, and shows the same tip text. The cast of msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a wrapper type.

The earlier examples now go differently. A is selected as request 1 and B as request 2. B's reply arrives carrying 2, matches, and shows B's two rows with a total of 5. A's reply arrives later carrying 1, does not match, and is dropped, so the screen keeps B's data. In the second example C is selected as request 3 and its reply is empty. Message 2 arrives with arg1 3, the list empties, the label reads 0, and the dialog appears. A stale empty reply is dropped the same way, so a late empty answer from an old store can no longer pop the tip dialog over a store that has machines.

Some edge cases need checking. The initial selection made when the spinner gets its adapter still goes through onItemSelected, so it becomes request 1 and behaves like any other. If menDianEntities is null or the position is out of range, getData still swallows the exception and omits store_r3. The request is still numbered, and its reply is shown if it is the latest, so that behaviour is unchanged. The initial adapter built in initView from the empty mData is unaffected. Messages sent by handleMachine for requests queued by getData always carry a positive number because the counter is raised before any request is queued. A reply forwarded through onRequestResult with the current number is shown only if no newer selection happened in between.

Several comments become false and need rewriting. The file header describes handleMachine filling mData and signalling the handler, and the comment on mData says handleMachine writes it. The mProductCount comment mentions only message 1. The reset comment and the "sent only after mData and mProductCount are both filled" comment inside handleMachine describe shared-field writes that no longer happen. I reword each to describe the numbered hand-off, and the new field gets a comment saying why it exists.

A Robolectric test should pin two things down. First, with two selections made, delivering the second reply and then the first leaves the second store's rows and total on screen. It can drive handleMachine through onRequestResult after changing the selection, or post messages with explicit numbers. Second, an empty reply after a non-empty one leaves pro_couts_tv reading "0" and the list holding no rows. The existing smoke setup of the activity should keep passing, because onCreate and initView are unchanged apart from getData's listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries for the store picked in a spinner, plus a total of their counts. A selection
- * calls getData. getData builds POST parameters (credentials, store code, app version) and queues
- * a MypostRunnable on MyThreadPoolExecutor with this activity as listener. The reply reaches
- * onRequestResult, and handleMachine parses it into mData with a leading header row and sums the
- * counts into mProductCount. handleMachine then signals mHandler. mHandler runs on the main
- * thread, rebuilds the list adapter from mData and shows either the total or a tip dialog.
+ * calls getData. getData numbers the request, builds POST parameters (credentials, store code,
+ * app version) and queues a MypostRunnable on MyThreadPoolExecutor with a listener that remembers
+ * that number. The reply reaches handleMachine, which parses it into a fresh list with a leading
+ * header row, sums the counts and posts both to mHandler together with the request number.
+ * mHandler runs on the main thread, drops replies that belong to an older selection, stores the
+ * list in mData and the total in mProductCount, rebuilds the list adapter and shows either the
+ * total or a tip dialog.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -98,37 +100,58 @@
     }
 
     /**
-     * Written by handleMachine and read by mHandler when the adapter is rebuilt.
+     * The rows the list shows. Only replaced on the main thread by mHandler, never changed in
+     * place, so the adapter built from it is not altered from the request thread.
      */
     private List<MachineManageEntity> mData =new ArrayList<MachineManageEntity>();
     private List<MenDianEntity> menDianEntities;
     /**
-     * The total of all parsed counts, excluding the header row; shown by message 1.
+     * The total of all parsed counts, excluding the header row; shown by message 1 and reset to 0
+     * by message 2.
      */
     private int mProductCount =0;
+    /**
+     * Number of the latest request, raised by getData on every selection. A reply is shown only
+     * if it carries this number, so a slow reply for a store picked earlier cannot overwrite the
+     * store picked now.
+     */
+    private volatile int mRequestSeq =0;
 
     /**
      * Created during construction on the main thread, so the list and dialog updates it handles
      * run there too.
      */
     private Handler mHandler =new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg1 carries the number of the request the reply belongs to; replies for an older
+            // selection are ignored.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+
             switch (msg.what){
                 case  1 :
-                    // Message 1: rows were found; the list is rebuilt and the total shown.
+                    // Message 1: rows were found; obj holds the rows and arg2 the total. The list
+                    // is rebuilt and the total shown.
+                    mData = (List<MachineManageEntity>) msg.obj;
+                    mProductCount = msg.arg2;
                     mAdapter = new MachineManageAdapter(MachineManageActivity.this, mData);
                     listview.setAdapter(mAdapter);
                     pro_couts_tv.setText(mProductCount+"");
                     break;
 
                 case 2 :
-                    // Message 2: no rows or a parse failure; the emptied list is shown along with
-                    // a tip dialog.
+                    // Message 2: no rows or a parse failure; the emptied list and a total of 0 are
+                    // shown along with a tip dialog.
+                    mData = new ArrayList<MachineManageEntity>();
+                    mProductCount = 0;
                     mAdapter = new MachineManageAdapter(MachineManageActivity.this, mData);
                     listview.setAdapter(mAdapter);
+                    pro_couts_tv.setText(mProductCount+"");
                     showTipDialog("该门店没有样机");
                     break;
             }
@@ -137,6 +160,8 @@
 
 
     private  void getData(int pos){
+        // Each selection gets a new number; the listener below hands it back with the reply.
+        final int seq = ++mRequestSeq;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         selfLocation application = (selfLocation) getApplication();
         params.add(new BasicNameValuePair("username", selfLocation.secret_username));
@@ -150,8 +175,15 @@
         // version
         params.add(new BasicNameValuePair("android_version",""+application.version.getVersion()));
         // The full address is the url_context resource followed by the machine-manage path; the
-        // reply comes back through onRequestResult.
-        MyThreadPoolExecutor.onExcute(new MypostRunnable(Constans.REQUEST_MACHINE_MANAGE,this,getResources().getString(R.string.url_context)+Constans.URL_MACHINE_MANAGE,params));
+        // reply comes back through a listener that keeps this request's number.
+        MyThreadPoolExecutor.onExcute(new MypostRunnable(Constans.REQUEST_MACHINE_MANAGE,new MyRequestListener() {
+            @Override
+            public void onRequestResult(int request, String result) {
+                if (request == Constans.REQUEST_MACHINE_MANAGE) {
+                    handleMachine(result, seq);
+                }
+            }
+        },getResources().getString(R.string.url_context)+Constans.URL_MACHINE_MANAGE,params));
     }
 
     @Override
@@ -168,9 +200,10 @@
     public void onRequestResult(int request, String result) {
 
         // Only REQUEST_MACHINE_MANAGE replies are handled; other request codes are ignored.
+        // Replies delivered to the activity itself are taken as answers to the latest selection.
         switch (request){
             case Constans.REQUEST_MACHINE_MANAGE:
-                handleMachine(result);
+                handleMachine(result, mRequestSeq);
                 break;
         }
 
@@ -178,26 +211,28 @@
 
     /**
      * 对样机 解析
-     */
-    private void handleMachine(String res){
+     * Runs on the request thread: builds the rows and the total in local variables only and hands
+     * them to mHandler together with the request number seq.
+     */
+    private void handleMachine(String res, int seq){
         try {
             KonkaSnPositionList konkaSnPositionList = JSONObject.parseObject(res, KonkaSnPositionList.class);
             // A null response, a null list or an empty list all count as "no entries".
             if (konkaSnPositionList == null || konkaSnPositionList.konkaSnPositionList == null || konkaSnPositionList.konkaSnPositionList.size() == 0) {
-                // A new empty list replaces mData so message 2 builds an adapter with no rows.
-                this.mData =new ArrayList<MachineManageEntity>();
-                mHandler.sendEmptyMessage(2);
+                // Message 2 replaces mData with an empty list and resets the total on the main
+                // thread.
+                mHandler.sendMessage(Message.obtain(mHandler, 2, seq, 0));
                 return;
             }
-            mData.clear();
+            List<MachineManageEntity> rows =new ArrayList<MachineManageEntity>();
             MachineManageEntity machineManageEntity =new MachineManageEntity();
-            // The total is reset before summing so an earlier store's count is not carried over.
-            mProductCount = 0;
+            // The total starts at 0 for every reply so an earlier store's count is not carried over.
+            int productCount = 0;
             for(MachineManageEntity m : konkaSnPositionList.konkaSnPositionList){
                 try {
                     // Counts are trimmed and parsed; a null or non-numeric count is skipped, so
                     // "3", " 2 " and "x" give 5.
-                    mProductCount = mProductCount + Integer.valueOf(m.count.trim()) ;
+                    productCount = productCount + Integer.valueOf(m.count.trim()) ;
                 } catch (Exception e) {
                 }
             }
@@ -208,16 +243,15 @@
             machineManageEntity.count="数量";
             machineManageEntity.type="样机类型";
             machineManageEntity.person_liable="样机负责人";
-            mData.add(machineManageEntity);
-            mData.addAll(konkaSnPositionList.konkaSnPositionList);
-
-            // Sent only after mData and mProductCount are both filled, so the handler reads
-            // finished values.
-            mHandler.sendEmptyMessage(1);
+            rows.add(machineManageEntity);
+            rows.addAll(konkaSnPositionList.konkaSnPositionList);
+
+            // The rows and the total travel in the message, so the handler shows the finished
+            // values of this reply only.
+            mHandler.sendMessage(Message.obtain(mHandler, 1, seq, productCount, rows));
         }catch (Exception  ex){
             // Any parse failure is treated like an empty reply.
-            this.mData =new ArrayList<MachineManageEntity>();
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendMessage(Message.obtain(mHandler, 2, seq, 0));
             return;
         }
     }
